Leaving the auto-reload screen for another fragment and coming back makes it answer dialog buttons more than once. Each new view adds another handler for positive dialog events, and the earlier ones stay active for as long as the fragment lives, so one tap can send several dismissals. An answer given before leaving may also be handled again on return.

One tap should have one effect, however often the view is rebuilt. Please reorganise the setup so it is clear what is done once per fragment and what is done per view. The onboarding skip item, the toolbar and the view updates should keep working as they do now.

The trouble starts in onViewCreated. After the toolbar call it fetches the AlertDialogViewModel from the activity and observes positiveEvents with the fragment itself as the lifecycle owner. onViewCreated runs once for every view the fragment gets, while an observer owned by the fragment is removed only when the fragment is destroyed. The two lifetimes do not match, and nothing in those lines makes up for the difference.

The mismatch shows as soon as the fragment goes on the back stack. Its view is destroyed, but the fragment survives in the created state, and so does its observer, merely inactive. When the user returns, a new view is created, onViewCreated runs again and a second observer joins the first. The lambda is a new object on each pass, so LiveData has no means of seeing that the two are the same handler.

Take a concrete run. The screen opens, the user moves on to another fragment and comes back, and then confirms a dialog whose argument is DialogButtonArgument.ExitAddFunds. Under the present lines onViewCreated has run twice, two observers are active, and eventSubject receives AutoReloadEvent.Dismissed twice for a single tap. One more round trip makes it three. With a single registration per fragment, the same tap yields one Dismissed event after any number of round trips.

A second effect comes from the way LiveData treats new observers: it hands them the latest value as soon as their owner is started. Suppose a dialog with DialogButtonArgument.Dismiss was confirmed before the user left the screen. On return the freshly added observer receives that old event and hostViewModel accepts ConfirmationEvent.Dismiss again, without any tap. An observer that stays in place has already seen that value and is not given it a second time. This assumes positiveEvents is ordinary LiveData, as the observe call suggests; if it is a variant that delivers each event only once, the replay probably does not occur, which still has to be checked.

The smallest remedy would be to pass viewLifecycleOwner instead of the fragment, as the view state and navigation state observers already do. That stops the handlers piling up, because each one disappears with its view. It does nothing about the replay, though: every new view would still bring a new observer, and that observer would still be given the last answer. It exchanges one half of the problem for the other.

So I keep the fragment as owner and move the registration to where the fragment's own lifetime begins, in onCreate. That method runs once per fragment instance and is not repeated on a return from the back stack. The owner is already the fragment, so the conditions for delivery stay the same: events arrive while the fragment is started, and wait otherwise. The only difference is how many observers there are and whether an old one is joined by a new one.

Once onCreate exists, the onboarding menu belongs there as well. At present setHasOptionsMenu(true) is called inside the callback that configures the binder, although the flag is kept by the fragment and not by the view. Repeating it is harmless, since setting the same value again changes nothing, but it sits among view wiring and blurs the very distinction I want to make plain. The condition on args.isOnBoardingFlow stays exactly as it is, so a fragment outside onboarding still never asks for a menu.

What remains in onCreateView is then purely about the view: the event listener on the binder and the two observers bound to viewLifecycleOwner. I gather those observers in one private function that takes the state listener and the navigation listener. The binder's type is not named in these lines, so passing AutoReloadStateListener, which is already imported, avoids spelling out a type I would have to guess. The view lifecycle owner is available at that point, as it is today, because the call is still made from the same callback.

This does alter one small thing. Today each emission builds a new AutoReloadStateListener or a new AutoReloadNavigationListener and invokes it once. Afterwards there is one of each per view, invoked for every emission. I know that AutoReloadNavigationListener is constructed from the fragment, and the state listener is given only the binder, so both probably just forward to what they hold. It is still worth confirming that neither gathers state between calls, since a reused instance would carry it along.

For the dialog side I separate registering the observer from deciding what an answer means. The second part takes the argument as Any?, because the declared type of dialogEvent.argument is not evident from these lines and the is checks work on any value. ExitAddFunds still goes to autoReloadViewModel, Dismiss still goes to hostViewModel, and every other argument still falls through without effect. hostViewModel is still touched only in the Dismiss branch, so setting up the observer earlier does not resolve the router any earlier.

Reading args in onCreate shifts one failure. When the arguments hold no AutoReloadScreen, the getter throws, and today the inflate call in onCreateView is among the places where that surfaces. Now it happens in onCreate, before any view is built. The exception is the same one; it merely arrives sooner, and a fragment without its arguments could not have shown the screen anyway. The comment on args should mention this, since it is the natural place to look when that exception turns up.

One case stays as it is. If the activity is recreated, for example by a rotation, the fragment is a new instance with a new observer, while the activity-scoped view model keeps its last event. That observer can still be given the earlier answer, just as now. Solving it would mean marking events as consumed, which belongs with AlertDialogViewModel and would affect every other screen that may listen to it, so I leave it out here.

The comments need the same care as the code. The existing remark about the observer being tied to the fragment is correct, but it sits in a method that runs per view, which is precisely the trap. It moves along with the registration and states why onCreate is the right caller. Short notes on onCreate, onCreateView and onViewCreated say how often each runs, so that the next observer ends up in the right place, and the overview at the top of the file describes the split.

A test should launch the fragment, put it on the back stack, return, and then publish one event with an ExitAddFunds argument, expecting exactly one Dismissed on eventSubject. A second should publish Dismiss before leaving and expect no further acceptance by the host after the return. I would also pin that the skip item is present in onboarding both on first display and after a return, that it is absent outside onboarding, and that a new view still receives the current view state.

@@ -6,6 +6,10 @@
  * skip item that finishes the activity with RESULT_OK. Positive dialog button events, shared at
  * activity scope, become either a dismissal event in the view model or a dismiss confirmation sent
  * to the host router.
+ *
+ * The wiring is split by lifetime. What belongs to the fragment, namely the onboarding menu and the
+ * dialog button events, is set up once in onCreate. What belongs to the view, namely the binder,
+ * its two observers and the toolbar, is set up again for every view the fragment creates.
  */
 package com.meldelia.levelup.ui.screen.wallet.views
 
@@ -61,7 +65,8 @@
 
   /**
    * The arguments are parsed again on every access, and an exception is thrown when they hold no
-   * AutoReloadScreen.
+   * AutoReloadScreen. The first read is in onCreate, so missing arguments fail before any view is
+   * built.
    */
   private val args: AutoReloadScreen
     get() {
@@ -69,11 +74,30 @@
         ?: throw ScreenArguments.missingScreenException(AutoReloadScreen::class.java)
     }
 
+  /**
+   * Sets up what lasts as long as the fragment. A return from the back stack builds a new view but
+   * does not run this again, so nothing here is registered twice.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (args.isOnBoardingFlow) {
+      // Only the onboarding flow enables the menu that carries the skip item.
+      setHasOptionsMenu(true)
+    }
+
+    observeDialogEvents()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.levelup_wallet_onboarding_menu, menu)
   }
 
+  /**
+   * Builds the view and connects it to the view model. This runs once per view, so only observers
+   * that end with the view may be added here.
+   */
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -85,23 +109,10 @@
       container,
       arrayOf<Any?>(args.currentBalance, args.isOnBoardingFlow)
     ) { binder ->
-      if (args.isOnBoardingFlow) {
-        // Only the onboarding flow enables the menu that carries the skip item.
-        setHasOptionsMenu(true)
-      }
-
       binder.eventListener = AutoReloadActionListener(this@AutoReloadFragment)
-
-      // Observers are bound to the view lifecycle, so they stop delivering when the view is
-      // destroyed.
-      autoReloadViewModel.viewState.observe(
-        viewLifecycleOwner,
-        Observer { AutoReloadStateListener(binder).invoke(it) }
-      )
-
-      autoReloadViewModel.navigationState.observe(
-        viewLifecycleOwner,
-        Observer { AutoReloadNavigationListener(this@AutoReloadFragment).invoke(it) }
+      observeViewModel(
+        AutoReloadStateListener(binder),
+        AutoReloadNavigationListener(this@AutoReloadFragment)
       )
     }
   }
@@ -119,6 +130,9 @@
     }
   }
 
+  /**
+   * Styles the toolbar. This also runs once per view, so it adds nothing that outlives the view.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -128,19 +142,47 @@
         argumentMapper = CurrencyArgumentFormatter.INSTANCE
       ), 3
     )
+  }
 
-    // The observer is tied to the fragment rather than its view, and the dialog view model is
-    // scoped to the activity, so positive events from any dialog in that activity reach this
-    // handler. Argument types other than the two below are ignored.
+  /**
+   * The observers are bound to the view lifecycle, so they stop delivering when the view is
+   * destroyed. Both listeners serve that one view.
+   */
+  private fun observeViewModel(
+    stateListener: AutoReloadStateListener,
+    navigationListener: AutoReloadNavigationListener
+  ) {
+    autoReloadViewModel.viewState.observe(
+      viewLifecycleOwner,
+      Observer { stateListener.invoke(it) }
+    )
+
+    autoReloadViewModel.navigationState.observe(
+      viewLifecycleOwner,
+      Observer { navigationListener.invoke(it) }
+    )
+  }
+
+  /**
+   * The observer is tied to the fragment rather than its view, so it must be added from onCreate
+   * only. The dialog view model is scoped to the activity, so positive events from any dialog in
+   * that activity reach this handler.
+   */
+  private fun observeDialogEvents() {
     ViewModelProvider(requireActivity()).get(AlertDialogViewModel::class.java).positiveEvents.observe(
       this
     ) { dialogEvent ->
-      when (dialogEvent.argument) {
-        is DialogButtonArgument.ExitAddFunds -> autoReloadViewModel.eventSubject.onNext(
-          AutoReloadEvent.Dismissed.INSTANCE
-        )
-        is DialogButtonArgument.Dismiss -> hostViewModel.accept(ConfirmationEvent.Dismiss.INSTANCE)
-      }
+      handleDialogArgument(dialogEvent.argument)
+    }
+  }
+
+  /** Argument types other than the two below are ignored. */
+  private fun handleDialogArgument(argument: Any?) {
+    when (argument) {
+      is DialogButtonArgument.ExitAddFunds -> autoReloadViewModel.eventSubject.onNext(
+        AutoReloadEvent.Dismissed.INSTANCE
+      )
+      is DialogButtonArgument.Dismiss -> hostViewModel.accept(ConfirmationEvent.Dismiss.INSTANCE)
     }
   }
 }
